The profile content lambda opens a trace section around the screen draw, but it asks whether tracing is in progress once before the draw and again after it. If tracing is switched on or off while the content draws, it issues an end without a start or a start that is never closed. If drawing the content throws, the open section is never closed at all. Both case 0 and the default case should always pair every trace start with exactly one end, and draw, skip and exception behaviour should otherwise stay the same.

Both branches of `invoke` follow the same pattern. Unless the changed flags and `composer.getSkipping()` allow a skip, the code calls `ComposerKt.isTraceInProgress()`. If that returns true it calls `traceEventStart`. It then calls `profileScreen.DisplayContent(composer, 0)`, and afterwards calls `isTraceInProgress()` a second time to decide whether to call `traceEventEnd`. The comment in case 0 says this arrangement keeps the start and end calls balanced. It only does so if the answer is the same both times and the draw returns normally.

Neither of those is guaranteed. `DisplayContent` is a whole screen of composable content, and tracing can be turned on or off while it runs. Take tracing off at the first check and on at the second: today no section is started, but `traceEventEnd` still runs and closes a section that belongs to someone else. Reverse the two: a section is started and never closed. And if `DisplayContent` throws with tracing on, control leaves before the second check, so the started section stays open and every later section nests under it. That makes the trace misleading for everything that follows.

The fix is to treat the decision to trace as a single fact. I read `isTraceInProgress()` once into a local `traced` before the draw, start the section only if it is set, and run the draw inside a try whose finally calls `traceEventEnd` only if `traced` is set. Each start then has exactly one end, and an end happens only if this lambda made the matching start, whatever tracing does in between and whether or not the draw returns. The finally block does not catch anything, so an exception from `DisplayContent` still propagates unchanged. It only gets the section closed on the way out.

The code itself suggests another route: move the bracketing into a shared private helper, since the two branches differ only in the trace key and name. I keep the pattern inline in each branch instead. The class comment says that the branches call the same DisplayContent and differ only in the trace event they report, and inline code keeps each trace key next to its call. The skip path does not change. With changed 6, 6 & 3 is 2, so a skipping composer still calls `skipToGroupEnd()` and no trace call is made. With changed 0 the draw still happens. Both branches still return `Unit.INSTANCE`, and ProfileScreen, which builds the lambda with case 0 and case 1, sees no difference in what it gets back.

Both branches need the same correction, because the default case repeats the double check with its own key, -1552832543. The comment in case 0 that claims the calls are balanced is now the place to say why they are: whether tracing started is decided once, and the finally block closes the section. The file header says the draw is bracketed "whenever tracing is active". That should now say the decision is made as the draw begins and the section is closed even if the draw throws, so the header no longer suggests the old behaviour.

A few edge cases. If tracing is off throughout, `traced` is false and the branch does exactly what it does today: a plain draw and no trace calls. If tracing is on throughout and the draw returns normally, the calls are the same start and end as now, in the same order. The only observable differences are in the two cases that were broken: toggled tracing, and a throwing draw. With tracing on and a throwing `DisplayContent`, the new code calls `traceEventStart`, then `traceEventEnd` from the finally block, then rethrows.

A test should fake `isTraceInProgress` so it returns false and then true. Under the new code it should record no start and no end for either caseIndex, where today it records one unmatched end. A second case should return true and then false and expect exactly one start and one end. A third should make `DisplayContent` throw with tracing on and expect one start, one end, and the same exception reaching the caller. A last check should confirm that changed 6 with a skipping composer still makes no trace calls and still calls `skipToGroupEnd()`.

@@ -1,7 +1,7 @@
 /*
  * Draws the profile screen's content as a composable lambda. It skips the work when the changed
  * flags and the composer allow it, and otherwise brackets the draw in a trace section whenever
- * tracing is active.
+ * tracing is active as the draw begins, closing that section even if the draw throws.
  */
 package ui.compose;
 
@@ -37,14 +37,19 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Starting a trace only when one is in progress, with the end under the same
-                    // check, keeps the start and end calls balanced around the draw.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Whether a trace is started is decided once, so the end call mirrors the
+                    // start even if tracing is switched on or off while the content draws, and
+                    // the finally block closes the section if drawing throws.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1993413226, intValue, -1, "app.sampleshop.android.ui.fragments.ProfileFragmentCompose.onViewCreated.<anonymous> (ProfileFragmentCompose.kt:178)");
                     }
-                    profileScreen.DisplayContent(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        profileScreen.DisplayContent(composer, 0);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -52,12 +57,16 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1552832543, intValue, -1, "app.sampleshop.android.ui.fragments.ProfileFragmentCompose.onViewCreated.<anonymous>.<anonymous>.<anonymous> (ProfileFragmentCompose.kt:192)");
                     }
-                    profileScreen.DisplayContent(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        profileScreen.DisplayContent(composer, 0);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
